requestTempToken first checks in by phone, then confirms the code that the check-in returned. If the device briefly has no connection at the confirmation step, the whole call fails and the fresh code and temp id are lost, so the caller has to check in again.

A short connection failure during that confirmation should be ridden out for a few seconds with the same code. Confirmation must never be repeated when the server may already have received it. If the connection stays down, the last error should reach the caller. Direct calls to confirmAuthCode should keep failing at once.

requestTempToken is a chain of two requests. It calls checkin with the phone number, unwraps the response, converts the returned code to Int and passes that code with tempId to confirmAuthCode, which calls activate once. The returned Single emits a token only if both requests succeed, and any error from the second one ends it.

The weakness lies in what is lost at that point. The code and tempId exist only inside the flatMap lambda, so when activate fails they are gone, and the caller receives only an error. The caller cannot confirm the same code again. All it can do is call requestTempToken again, which starts with another checkin. That is a poor result when the cause is a device that has no network for a second, because the first request has already done its work.

Repeating activate blindly would be wrong, though. An activation code is probably good for one use, so a second activate after the server has handled the first could be refused, even though the first one worked. The repeat is therefore only reasonable when the failure means that no connection was made. ConnectException and UnknownHostException say that. SocketTimeoutException does not, because it can also be raised while waiting for the answer to a request that was already sent, so I leave it out and let it fail the call as it does today.

The obvious shortcut is to put retry on the whole chain in requestTempToken, but that would run checkin again each time, which is exactly what I want to avoid. Putting the repeat inside confirmAuthCode for everyone is also wrong: a direct caller still holds the code and the temp token, can decide for itself, and today gets the error immediately. So I move the activate pipeline into a private activateCode that takes a list of delays. confirmAuthCode passes an empty list, and requestTempToken passes delays of 1 and 3 seconds. The list fixes both the number of repeats and the waits, so there is no separate counter to keep in step with it.

The repeat itself is a small recursive function around onErrorResumeNext. If the list is empty or the error is of another type, it returns Single.error with the same error object, so callers that inspect the exception type see what they see now. Otherwise it waits for the first delay and tries again with the rest of the list. I apply it to the service Single before unwrapResponse, because that is where the raw network exception should appear. It relies on the service passing those exceptions on as they are, and on each new subscription sending the request again. Both are probably true of this service, but they still have to be checked.

Take a checkin that returns code "4821" and tempId "t1", followed by an activate that fails with UnknownHostException and would succeed a moment later. Under the present lines the caller gets UnknownHostException after one activate call, and 4821 is lost. Under the new lines the Single waits 1 second, sends activate with 4821 and "t1" again, and emits the token. If all attempts fail to connect, there are three of them, with 4 seconds of waiting in total, and the caller gets the error from the third.

Now take the same checkin with an activate that fails with SocketTimeoutException. Both the present and the new lines send one activate request and pass that exception on without any delay. A code such as "48x1" also behaves as before: toInt throws NumberFormatException inside flatMap before any activate request exists, so the returned Single fails with it and nothing is repeated.

The waits use rxSchedulerProvider.backgroundThread() rather than the default scheduler of Single.timer. That keeps the work on the scheduler that the class is given, and it lets a test that supplies a TestScheduler advance time itself. Disposing the returned Single during a wait also cancels the timer, so no late activate is sent for a screen that has gone away. The constructor keeps its two parameters, so the module that builds the repository with authB2CService and rxSchedulerProvider is unaffected. The comments that describe requestTempToken as a chain into confirmAuthCode have to change, since it now goes through the shared private function.

Tests should pin down the number of requests as well as the result. With one connection failure, I would check for one checkin, two activate subscriptions with the same arguments, and no token before 1 second has passed. With a permanent connection failure, the third error should arrive after 4 seconds. A timeout should give exactly one activate subscription, and so should a direct confirmAuthCode call that fails with ConnectException.

@@ -2,8 +2,8 @@
  * Wraps authentication service calls as Singles whose network work runs on the background
  * scheduler. Most methods pass the response through unwrapResponse and then map the body to one
  * string, such as a token or a temp id. getProfileInfo and checkToken return the service Single
- * with no unwrapping. requestTempToken chains checkin into confirmAuthCode, so it emits a token
- * only after both requests succeed.
+ * with no unwrapping. requestTempToken chains checkin into the activate request, so it emits a
+ * token only after both succeed. It repeats activate for a short time if that cannot connect.
  */
 package com.lorranix.omegatvb2c.data.repository
 
@@ -16,6 +16,9 @@
 import io.reactivex.Single
 import api.AuthB2CService
 import schedulers.SchedulerProvider
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class AuthRepositoryImpl(
         private val authB2CService: AuthB2CService,
@@ -23,14 +26,10 @@
 ) : AuthRepository {
 
     /**
-     * subscribeOn moves the subscription, and so the activate request, onto the background thread.
-     * The unwrapped AuthCodeResponse is then reduced to its token.
+     * Makes a single attempt, so a connection failure reaches the caller at once.
      */
     override fun confirmAuthCode(authCode: Int, tempToken: String): Single<String> {
-        return authB2CService.activate(authCode, tempToken)
-                .subscribeOn(rxSchedulerProvider.backgroundThread())
-                .unwrapResponse()
-                .map(AuthCodeResponse::token)
+        return activateCode(authCode, tempToken, emptyList())
     }
 
     /**
@@ -67,21 +66,59 @@
                 .map { it.token }
     }
 
-    // Checks in by phone, then confirms the returned code to obtain a token
+    // Checks in by phone, then confirms the returned code to obtain a token. The code would be lost
+    // with a failed confirmation, so a confirmation that cannot connect is repeated.
     override fun requestTempToken(mobilePhone: Long): Single<String> {
         return authB2CService.checkin(mobilePhone)
                 .subscribeOn(rxSchedulerProvider.backgroundThread())
                 .unwrapResponse()
                 .flatMap {
                     // The checkin code is converted to Int before it is confirmed. An exception
-                    // from that conversion, or an error from the second request, fails the
-                    // returned Single.
-                    confirmAuthCode(
+                    // from that conversion, or an error from the second request that is not
+                    // retried or outlasts the retries, fails the returned Single.
+                    activateCode(
                             it.code.toInt(),
-                            it.tempId
+                            it.tempId,
+                            CHECKIN_RETRY_DELAYS_SECONDS
                     )
                 }
     }
 
+    /**
+     * subscribeOn moves the subscription, and so the activate request, onto the background thread.
+     * The unwrapped AuthCodeResponse is then reduced to its token.
+     */
+    private fun activateCode(
+            authCode: Int,
+            tempToken: String,
+            retryDelaysSeconds: List<Long>
+    ): Single<String> {
+        val request = authB2CService.activate(authCode, tempToken)
+                .subscribeOn(rxSchedulerProvider.backgroundThread())
+        return retryUnconnected(request, retryDelaysSeconds)
+                .unwrapResponse()
+                .map(AuthCodeResponse::token)
+    }
 
+    /**
+     * Repeats the request after each delay in turn, but only while it fails to connect. After any
+     * other error the server may already have handled the request, so that error is passed on.
+     */
+    private fun <T> retryUnconnected(request: Single<T>, delaysSeconds: List<Long>): Single<T> {
+        return request.onErrorResumeNext { error: Throwable ->
+            val unconnected = error is ConnectException || error is UnknownHostException
+            if (delaysSeconds.isEmpty() || !unconnected) {
+                Single.error<T>(error)
+            } else {
+                val scheduler = rxSchedulerProvider.backgroundThread()
+                Single.timer(delaysSeconds.first(), TimeUnit.SECONDS, scheduler)
+                        .flatMap { retryUnconnected(request, delaysSeconds.drop(1)) }
+            }
+        }
+    }
+
+    private companion object {
+        // One entry for each repeat of the confirmation in requestTempToken
+        val CHECKIN_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
